Marker writes and deletions ignore how their requests end. Deleting stop markers logs an analytics event for every VOD item and recording as soon as the deletion is asked for, even if the request later fails or is never sent, so the figures count deletions that did not happen. Saving a VOD position runs in the background, yet a failed save surfaces as an unhandled RxJava error, which can bring the app down. Deletions should be reported only once they have succeeded, and a failed background save should end quietly. Requests must stay the same.

removeManyStopMarkers does two jobs in one pass. While it fills jsonDvs and jsonDrs, it also calls dp.analytics().eventDeleteStopMarker for each item. The method returns a Maybe, and it only assembles the chain without subscribing to it. The events therefore go out at a point where the request has probably not been sent, and where nothing can be known about its result.

That gives three wrong outcomes. If the caller never subscribes, the events are logged although no deletion was attempted. If the request fails, they are logged although the markers probably still exist. If the user tries again after a failure by calling the method again, every item is counted twice for one real deletion. An event called eventDeleteStopMarker should mean that a marker was deleted.

There is a smaller flaw in the same loop. Each VOD id goes through toInt, and the event for that id follows straight away. With movies whose ids are "12" and "abc", the present code adds 12, logs an event for "12", and then throws on "abc". The exception leaves the method before any request exists, but one deletion has already been reported.

setVodStopMarker has the matching problem on the write side. It ends with subscribe() and no handlers. In RxJava 2 that does not mean errors are ignored: an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A dropped connection while a position is being saved should not be able to do that.

For the deletion, the natural place for the events is doOnSuccess on the returned chain. I attach it after addDefaultOptions, so it sees the final result of whatever that transformer does. The events then run just before the subscriber's own success callback, on the thread where the result is delivered. Logging in the callers would also work, but each of them would have to repeat the rule, and the JSON text used for recordings would have to leave this class.

Moving the events later raises the question of what they refer to. The caller may well clear or change its selection while the request is running, and reading movies again on success could then report the wrong items. I copy the VOD list when the method is called and build the recording keys at the same moment. The body and the events both come from these two lists, so they cannot disagree about which items were in the selection.

Take movies with ids "12" and "34" and one recording with station id 5 and start time 100. Today the call itself logs "12", "34" and {"sid":5,"st":100}, whatever happens next. With the new code the call logs nothing, and the body still carries 12, 34 and the same recording object with position -1. If the request succeeds, the same three events follow in the same order. If it fails, none are logged.

With the ids "12" and "abc", the new code still throws from toInt during the call. I keep that on purpose instead of moving body construction into Maybe.defer, which would turn the exception into an onError signal and change what callers have to catch. The difference is that the event for "12" is no longer logged, because no event can run before a request has succeeded.

For the background save, I put onErrorComplete() between the chain and subscribe(). The caller has no way to receive the error, since the method returns nothing, so completing quietly is the honest reading of a fire-and-forget write. An empty error lambda in subscribe would do nearly the same, but onErrorComplete states the intent by name. A bad id still throws from toInt directly in the call, because that happens before the chain is built.

setRecordingStopMarker needs no such treatment. It hands its Maybe to the caller, who can handle the failure, and swallowing errors there would hide them from someone in a position to act. I only extend its comment so that the difference between the two writes is deliberate and documented. The same reasoning applies to the deletion: its error still travels to the subscriber, and only the analytics depend on success.

Both the VOD save and the deletion post a JSON body through the markers call with the same version parameters and the same addDefaultOptions step. I move that into a private sendMarkers, which leaves each method with only its body and its way of handling the result. The recording write uses setMarkersRecordings, so it stays outside this helper. The helpers keep no state and the constructor is untouched, which suits DP, since it creates this class with new StopMarkerTransactionImp(this).

Some edge cases follow from doOnSuccess. With both lists null or empty, the request with only position -1 is still sent as before, and there is nothing to log. If the subscriber disposes before the answer arrives, no event is logged even though the server may have carried out the deletion; I accept that undercount, because the result is unknown at that point. Subscribing again to the same Maybe after a failure logs once, on the attempt that succeeds.

One side effect needs stating. If eventDeleteStopMarker itself throws, the exception now arrives as an error on the chain, whereas today it escapes from the call. I do not wrap it, because a throwing analytics call is a fault that should show. It also still has to be checked that nothing in the app relies on the global RxJava hook to notice failed VOD saves, since those no longer get there.

Tests should use a mocked REST call and analytics. For the deletion, they should check that no event is logged before subscription or after an error, and that a success logs the VOD ids and then the recording keys, including when the caller clears its list in between. They should also compare the posted body with the one sent today. For the save, a failing request must leave the RxJavaPlugins error handler untouched, and a non-numeric id must still throw.

@@ -4,7 +4,8 @@
  * defaults and v=5, then adds query fields or sends a JSON body built with Gson. Writes and
  * deletes return Maybe chains passed through UWebRequest.addDefaultOptions. Single-marker reads
  * return Single<Long> positions that become -1 on any error. A VOD marker is keyed by its numeric
- * id, and a recording marker by station id plus start time.
+ * id, and a recording marker by station id plus start time. A deletion is reported to analytics
+ * only after its request has succeeded.
  */
 package app.norvator.tv.norvator.ds.transactions
 
@@ -36,24 +37,35 @@
         get() = Params().addDefault(dp).addParam("v", 5)
 
     /**
-     * The chain is subscribed here with no handlers, so the caller gets no result or error. The id
-     * must parse as an Int, or toInt throws before any request is made.
+     * VOD writes and all deletions go through the same markers call and differ only in the body.
+     * The Maybe is returned unsubscribed, and each caller decides what to do with its outcome.
+     */
+    private fun sendMarkers(body: JsonObject): Maybe<String> {
+        return dp.webRequest().getRestApi(false).markers(
+            onlyVersionParam.get(),
+            body.toString()
+        ).toMaybe()
+                .compose { UWebRequest.addDefaultOptions(it) }
+    }
+
+    /**
+     * The chain is subscribed here, so the caller gets no result or error. A failed request is
+     * dropped on purpose, because without a handler RxJava would raise it as an unhandled error.
+     * The id must parse as an Int, or toInt throws before any request is made.
      */
     override fun setVodStopMarker(id: String, marker: Long) {
         val params = JsonObject()
         params.addProperty("id", id.toInt())
         params.addProperty(parPos, marker)
-        dp.webRequest().getRestApi(false).markers(
-            onlyVersionParam.get(),
-            params.toString()
-        ).toMaybe()
-                .compose { UWebRequest.addDefaultOptions(it) }
+        sendMarkers(params)
+                .onErrorComplete()
                 .subscribe()
     }
 
     /**
      * The body has the same shape as the VOD write but is keyed by sid and start. The Maybe is
-     * returned unsubscribed, so nothing is sent until the caller subscribes.
+     * returned unsubscribed, so nothing is sent until the caller subscribes. Unlike in the VOD
+     * write, an error left after addDefaultOptions goes on to the subscriber.
      */
     override fun setRecordingStopMarker(stationId: Long, startTime: Long, position: Long): Maybe<String> {
         val params = JsonObject()
@@ -67,30 +79,26 @@
                 .compose { UWebRequest.addDefaultOptions(it) }
     }
 
-    // vsetky marker delete
+    /**
+     * Deletes all the given markers with one request, which is sent when the caller subscribes.
+     * The analytics events are logged once that request has succeeded, just before the caller's
+     * own onSuccess. A deletion that fails, is disposed early or is never subscribed logs nothing.
+     * A VOD id that does not parse as an Int throws here, before any request or event.
+     */
     override fun removeManyStopMarkers(
             movies: List<Vod>?,
             recordings: List<RecordingStopMarker>?
     ): Maybe<String> {
-        // Deletion reuses the markers call with position -1. Here dvs collects VOD ids as Ints,
-        // and an analytics event is logged for each id while the body is built.
+        // The selection is copied now, so a caller that changes its lists while the request runs
+        // does not change what is reported afterwards.
+        val deletedVods = movies.orEmpty().toList()
+        val deletedRecordings = recordings.orEmpty().map { recordingKey(it) }
+
+        // Deletion reuses the markers call with position -1. Here dvs collects VOD ids as Ints.
         val jsonDvs = JsonArray()
-        movies?.forEach {
-            jsonDvs.add(it.id.toInt())
-            dp.analytics().eventDeleteStopMarker(it.id)
-
-        }
-        val jsonDrs: JsonArray = JsonArray().apply {
-            recordings?.forEach {
-                add(JsonObject().apply {
-                    addProperty("sid", it.stationId)
-                    addProperty("st", it.startTime)
-                    // The analytics event for a recording gets the object's JSON text, for example
-                    // {"sid":5,"st":100}.
-                    dp.analytics().eventDeleteStopMarker(this.toString())
-                })
-            }
-        }
+        deletedVods.forEach { jsonDvs.add(it.id.toInt()) }
+        val jsonDrs = JsonArray()
+        deletedRecordings.forEach { jsonDrs.add(it) }
 
         val jsonObject = JsonObject()
         // Empty arrays are left out, so with both lists null or empty the body is only
@@ -99,9 +107,27 @@
         if (jsonDrs.size() > 0) jsonObject.add(parDrs, jsonDrs)
 
         jsonObject.addProperty(parPos, -1)
-        return dp.webRequest().getRestApi(false).markers(onlyVersionParam.get(), jsonObject.toString())
-                .toMaybe()
-                .compose { UWebRequest.addDefaultOptions(it) }
+        return sendMarkers(jsonObject)
+                .doOnSuccess { logDeletions(deletedVods, deletedRecordings) }
+    }
+
+    /**
+     * Identifies a recording marker in a deletion by station id plus start time.
+     */
+    private fun recordingKey(recording: RecordingStopMarker): JsonObject {
+        return JsonObject().apply {
+            addProperty(parSid, recording.stationId)
+            addProperty(parSt, recording.startTime)
+        }
+    }
+
+    /**
+     * Logs one event per deleted marker, VOD items first. The event for a recording gets the JSON
+     * text of its key, for example {"sid":5,"st":100}.
+     */
+    private fun logDeletions(vods: List<Vod>, recordingKeys: List<JsonObject>) {
+        vods.forEach { dp.analytics().eventDeleteStopMarker(it.id) }
+        recordingKeys.forEach { dp.analytics().eventDeleteStopMarker(it.toString()) }
     }
 
     override fun getVodStopMarker(id: String): Single<Long> {
